The quiz only reacts to the D-pad center key, so a player must step the focus pointer across the three choices before confirming one. Many TV remotes and keypads have number keys, and the choices always sit in three numbered slots, so pressing 1, 2 or 3 should answer the first, second or third choice of the step currently on screen in one press. The shortcut must follow the same rules as a center press: nothing on the home screen, while a choice is being judged, or after the game has ended or failed.

Today onKeyDown only looks at KEYCODE_DPAD_CENTER. Inside that block it picks a branch in priority order: isJumpOver finishes the activity, isReplay reloads, isHome starts play, and otherwise it clears guize and, if isAnswer is set, clears it and calls handleFocusedClick. handleFocusedClick reads the focused view and maps zbls2_3_xz1 to xz3 onto slidePicture(0 to 2) and xz4 to xz6 onto showOption(0 to 2). Any other key goes straight to super.onKeyDown. So the only way to choose is to move focus first and then press center.

I do not want a second answering path. The simplest way to keep every rule the same is to make a number key do two things. It moves focus to the right slot, and then it is treated exactly like a center press. A small private method handles the first part. It maps KEYCODE_1, 2 and 3, and their numpad twins, to index 0, 1 or 2, and returns false for any other key. It also returns false unless the game is in the answering state: not isJumpOver, not isReplay, not isHome, and isAnswer set. When it returns true, onKeyDown enters the center block. Because the method has already checked those flags, only the final else branch can run. That branch clears guize, takes the isAnswer gate and calls handleFocusedClick, which now finds the chosen slot focused.

The method has to know which step is on screen. The code already makes zbls3_4_cl VISIBLE when the first step is answered correctly, and GONE again after a wrong second step. So a visibility check of VISIBLE picks the xz4 to xz6 ids, and anything else picks xz1 to xz3. I use the boolean result of requestFocus as the final condition. While the second step is showing, xz1 to xz3 are set unfocusable, so a failed focus request means the key does nothing. The key can then never answer a slot the D-pad itself could not reach.

I thought about calling slidePicture or showOption directly from the number keys. That would duplicate the isAnswer handling and the clearing of guize, and it would leave the finger pointer on the old slot. Going through focus means the existing focus listeners move the finger image to the chosen slot, and the player sees which choice was taken.

The isAnswer check before the focus move matters. While a first-step choice is judged for 3000 ms, or a second-step choice for 1000 ms, isAnswer is false. Without the check, a number key would move the pointer even though the press is then ignored. That is confusing, and during the first step it would leave focus somewhere other than xz4 until the delayed runnable calls requestFocus. The home check also covers the moment before gameBean has loaded, because isHome starts true.

Here are two examples. On the first step, with focus on xz1, pressing 2 today does nothing in this activity. With the change, focus moves to xz2 and slidePicture(1) runs, so the picture slides right 800 over 3000 ms and is judged by extra 1's seq. On the second step, pressing 3 focuses xz6 and calls showOption(2), the same as moving there and pressing center. On the home screen, or after a correct second step has set isJumpOver, pressing 1 returns false, and the key only reaches super.onKeyDown as before.

Center-key behaviour does not change, because the condition checks the center key first and only then asks the helper. Every key is still passed to super.onKeyDown at the end. The comments that say only the center key is handled also have to change: the header, the handleFocusedClick description and the priority comment in onKeyDown.

A test should pin down these cases. Number keys answer the matching slot of the first step, and of the second step once zbls3_4_cl is visible. They are ignored on the home screen, while a choice is judged, and when isJumpOver or isReplay is set. Pressing 1 to 3 on the second step never triggers slidePicture.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step picture quiz driven by the D-pad center key. A GET request fetches a GameBean by
+ * Runs a two-step picture quiz driven by the D-pad center key, with number keys 1-3 as a shortcut
+ * that answers the matching choice of the step on screen. A GET request fetches a GameBean by
  * the intent's id, and its callback shuffles both steps' extras, loads every picture and sound,
  * and wires the focus highlights. On the home screen, a center press moves focus to the first
  * three choices. Each first-step choice animates the stage picture, and 3000 ms later its extra's
@@ -521,7 +522,8 @@
     }
 
     /**
-     * Acts on whichever view holds focus when center is pressed. The rules button returns to the
+     * Acts on whichever view holds focus when center, or a number key that has just moved focus, is
+     * pressed. The rules button returns to the
      * home screen, slots 1-3 map to slidePicture(0-2) and slots 4-6 map to showOption(0-2).
      */
     private void handleFocusedClick() {
@@ -618,13 +620,43 @@
         this.loadGameData();
     }
 
+    /**
+     * Moves focus to the choice that number key 1, 2 or 3 names in the step now on screen, so the
+     * key can answer it like a center press. Returns false for any other key, outside answering
+     * (home screen, game over, replay pending or a choice still being judged), or when the slot
+     * cannot take focus.
+     */
+    private boolean focusChoiceForKey(int keyCode) {
+        int index;
+        if (keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_NUMPAD_1) {
+            index = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_NUMPAD_2) {
+            index = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_NUMPAD_3) {
+            index = 2;
+        } else {
+            return false;
+        }
+        if (isJumpOver || isReplay || isHome || !isAnswer) {
+            return false;
+        }
+        // The second-step group is visible only between a correct first step and the verdict on
+        // the second one; the first-step slots are unfocusable then, so they cannot be reached.
+        ConstraintLayout secondStep = (ConstraintLayout) _$_findCachedViewById(R.id.zbls3_4_cl);
+        int[] firstStepIds = {R.id.zbls2_3_xz1, R.id.zbls2_3_xz2, R.id.zbls2_3_xz3};
+        int[] secondStepIds = {R.id.zbls2_3_xz4, R.id.zbls2_3_xz5, R.id.zbls2_3_xz6};
+        int id = secondStep.getVisibility() == View.VISIBLE ? secondStepIds[index] : firstStepIds[index];
+        return ((ImageView) _$_findCachedViewById(id)).requestFocus();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the center key is handled, with the branches checked in priority order: game over,
-        // replay pending, home screen, then answering. Every key is still passed to the base class
-        // afterwards.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        // Only the center key is handled, plus number keys 1-3 once focusChoiceForKey has moved
+        // focus to their choice; those reach only the answering branch. The branches are checked
+        // in priority order: game over, replay pending, home screen, then answering. Every key is
+        // still passed to the base class afterwards.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || focusChoiceForKey(keyCode)) {
             if (isJumpOver) {
                 finish();
             } else if (isReplay) {
